The returned-money plan list loses track of its page whenever a request fails. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more appends rows that are already there. A load-more whose reply cannot be parsed skips that page and replaces the stored reply, which can crash the next pull. An empty reply leaves the list stuck in its loading state. A pull during the first load starts a second request for page 1. Every failure should leave the list and its position as they were, so that the next pull simply retries.

The activity keeps one integer, currPage, which does two jobs. It holds the page being requested, and it also serves as the position that the next load-more continues from. Every request path except loadMoreData's retry on a null moneyBean changes currPage before the request is sent. initView increments it to 1, refreshData sets it to 1, and loadMoreData otherwise increments it. The failure paths then try to undo this afterwards, and only one of them does so at all: the network error listener decrements it when it is above 1. The parse-failure catch block, the missing-cookie branch and the null-reply branch do not restore it.

This produces stale or wrong pagination in several concrete cases. Suppose pages 1 to 3 are on screen and the server reports totalPage 5. A header pull runs refreshData, which sets currPage to 1, and the request then fails with a network error. The error listener only steps back when currPage > 1, so currPage stays at 1 while the list still shows pages 1 to 3. On the next footer pull, loadMoreData compares totalPage 5 with 1, increments to 2 and appends page 2 again. The user now sees duplicated rows. With the new code, currPage is still 3 after the failed refresh, so the next footer pull asks for page 4.

The success path has a second weakness. It assigns the Gson result straight into moneyBean and only then dereferences msg.list. If a load-more of page 4 gets a reply whose msg is missing, moneyBean is already replaced and the catch block runs. currPage is already 4, so that page is skipped forever. The next footer pull also evaluates moneyBean.msg.totalPage on the broken bean, which throws outside any try inside onRefresh. To fix this, I parse into a local bean and let moneyBean, totalPage and currPage change only after the dereference has succeeded. A reply that fails leaves all three exactly as they were.

That leads to the main structural change. currPage comes to mean "the last page that was parsed and shown", and a new field remembers the page of the request in flight. getDataByPage records that page before posting. The success path copies it into currPage next to moneyBean. With this split, no failure path has to step anything back. The decrement in the error listener goes away, and the catch block, the missing-cookie branch and the null-reply branch all become correct without any page arithmetic.

getDataByPage has a parameter named currPage that shadows the field. Now that the field and the requested page mean different things, the shadowing would be misleading, so I rename the parameter to pageNum. The log text stays the same, and the request still sends "pageNum" and "pageSize" as strings from the StaticData base map. The public getReturnedMoneyRecordFromNet keeps its signature.

I keep totalPage in its own field, taken from the last successful reply. This lets loadMoreData stop reaching into moneyBean.msg. loadMoreData then has three cases. When currPage is 0, no page has been shown yet, so it asks for page 1. This matches today's behaviour, where a null moneyBean re-requested currPage, which was 1 at that point. When currPage >= totalPage, it shows the existing "no more data" toast. Otherwise it requests currPage + 1. I use >= instead of the present ==. The reason is an empty first page that probably reports totalPage 0: today 0 == 1 is false, so a footer pull requests page 2 of an empty plan. With >= that pull ends with the toast instead.

refreshData still sets isRefresh, but it no longer touches currPage. It requests page 1, and currPage becomes 1 only when that reply has been shown. That still holds what the old comment promised, that load-more continues from page 2 after a successful refresh.

The three failure exits currently repeat the same block: clear the flags and call loadDataCpmplate if a pull was active, then dismiss the dialog. I move this into one private helper, which also releases isLoading when no pull was active. That second part matters because of the next change. The null-reply branch today only dismisses the dialog. If a pull was active, isLoading stays true and the pull animation never ends, so every later pull is ignored. Routing that branch through the helper ends it like any other failure.

The first load is the other gap. initView never sets isLoading, so a footer pull during the first request finds moneyBean null and requests page 1 a second time. The first reply creates the adapter and clears isLoadMore, and the second reply, no longer flagged isLoadMore, appends page 1 again. I set isLoading before the first request and release it in the success path when no pull flag is set, or through the helper on failure. A pull that arrives while isLoading is true now runs FinishRefresh, so its animation ends rather than hanging, and it starts no request.

onRefresh has one more small hole that the existing comment admits. A pull that is neither header nor footer leaves isLoading set. Calling loadDataCpmplate there ends the animation and frees the next pull. This rewrites that comment.

One display issue follows from refreshes. If a refresh returns an empty page 1 while the adapter exists, processDataUI clears the adapter and appends nothing, and the empty-state layout stays hidden. The empty layout is already shown for an empty first load, so on refresh I set its visibility from the size of the new list. It appears when the plan has emptied and hides again when rows come back. Load-more leaves it alone.

I considered keeping the decrement in the error listener and adding the same restore code to the other exits. The restore would have to know whether the request was a refresh (go back to the old page) or a load-more (step back one), and the old page is already lost after refreshData. Committing the page only on success is simpler, and it is correct by construction.

What stays unchanged: the messages shown, the code == -1 empty-state handling in the catch block, the request parameters, the cookie handling, and the order in which loadDataCpmplate runs before processDataUI on success. I also rewrite the file's header comment and the field comments, because they describe currPage as the last request's page.

Tests should cover these cases. A failed refresh after three loaded pages must be followed by a request for page 4. A load-more whose reply lacks msg must keep currPage and moneyBean, and the next pull must request the same page. A null reply must leave later pulls working. A footer pull during the first load must not start a second request. An empty refreshed page must show the empty-state layout.

@@ -3,10 +3,12 @@
  * empty-state layout when there is nothing to show. initView requests page 1. After that,
  * onRefresh sends a header pull to refreshData, which reloads page 1 and replaces the rows, and a
  * footer pull to loadMoreData, which requests the next page and appends it. Each request goes
- * through getDataByPage and getReturnedMoneyRecordFromNet, which posts with the stored cookie. The
- * response is parsed into moneyBean, and processDataUI either creates the adapter or clears and
- * appends to it. The shared flags isLoading, isRefresh and isLoadMore decide which path runs, and
- * loadDataCpmplate ends the pull animation and releases isLoading.
+ * through getDataByPage and getReturnedMoneyRecordFromNet, which posts with the stored cookie. A
+ * response that parses is kept in moneyBean, its page becomes currPage, and processDataUI either
+ * creates the adapter or clears and appends to it. A request that fails in any way leaves
+ * moneyBean, currPage and the shown rows untouched, so the next pull repeats it. The shared flags
+ * isLoading, isRefresh and isLoadMore decide which path runs, and loadDataCpmplate ends the pull
+ * animation and releases isLoading.
  */
 package com.mitavia.activity;
 
@@ -61,14 +63,23 @@
 	private Button btn_recharge;
 
 	/**
-	 * Page number of the last request; it starts at 0 so the increment in initView makes the first
-	 * request page 1.
+	 * Page number of the last page that was parsed and shown; it stays 0 until the first page
+	 * arrives and never changes on a failed request.
 	 */
 	private int currPage = 0;
+	/**
+	 * Page number of the request in flight; currPage takes this value only once the reply has been
+	 * parsed.
+	 */
+	private int pendingPage = 0;
 	private int pageSize = 10;
 	/**
-	 * isLoading makes onRefresh ignore pulls while a request is pending; isRefresh and isLoadMore
-	 * tell processDataUI whether to clear the adapter or append to it.
+	 * Total page count from the last parsed reply, or 0 while none has arrived.
+	 */
+	private int totalPage = 0;
+	/**
+	 * isLoading makes onRefresh ignore pulls while a request is pending, the first load included;
+	 * isRefresh and isLoadMore tell processDataUI whether to clear the adapter or append to it.
 	 */
 	private boolean isLoadMore = false, isRefresh = false, isLoading = false;
 
@@ -118,25 +129,32 @@
 				overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			}
 		});
-		// The first load sets neither isRefresh nor isLoadMore, so its response skips
-		// loadDataCpmplate and goes straight to processDataUI.
-		currPage++;
-		getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, currPage);
+		// The first load sets neither isRefresh nor isLoadMore, so its response only releases
+		// isLoading and goes straight to processDataUI. isLoading is held meanwhile so a pull
+		// cannot start a second request for the same rows.
+		isLoading = true;
+		getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, 1);
 
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
-			isLoading = true;
-			// A pull that is neither header nor footer leaves isLoading set to true.
-			if (lv_rechargerecord.isHeaderShown()) {
-				isRefresh = true;
-				refreshData();
-			} else if (lv_rechargerecord.isFooterShown()) {
-				isLoadMore = true;
-				loadMoreData();
-			}
+		if (isLoading) {
+			// A request is already pending (the first load included), so this pull only ends its
+			// animation instead of starting a second request.
+			new FinishRefresh().execute();
+			return;
+		}
+		isLoading = true;
+		if (lv_rechargerecord.isHeaderShown()) {
+			isRefresh = true;
+			refreshData();
+		} else if (lv_rechargerecord.isFooterShown()) {
+			isLoadMore = true;
+			loadMoreData();
+		} else {
+			// A pull that is neither header nor footer starts nothing, so it is ended at once.
+			loadDataCpmplate();
 		}
 	}
 
@@ -144,19 +162,18 @@
 
 		DebugLogUtil.d("ReturneMoneyActivity", "上翻加载数据...");
 
-		// If no page has parsed yet, the same page is requested again instead of advancing.
-		if (null == moneyBean) {
-			getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, currPage);
-		} else if (moneyBean.msg.totalPage == currPage) {
+		if (0 == currPage) {
+			// No page has been shown yet, so the pull asks for the first page.
+			getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, 1);
+		} else if (currPage >= totalPage) {
 			MyDialog.showToast(mContext, "没有更多数据了");
 			new FinishRefresh().execute();
 			isLoading = false;
 			isLoadMore = false;
 		} else {
-			// The page is advanced before the request; the error listener steps it back so a
-			// failed page is requested again on the next pull.
-			currPage++;
-			getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, currPage);
+			// Only the request asks for the next page; currPage advances once that page has been
+			// parsed, so a failed page is requested again on the next pull.
+			getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, currPage + 1);
 		}
 	}
 
@@ -165,19 +182,22 @@
 		DebugLogUtil.d("ReturneMoneyActivity", "下拉刷新数据...");
 		
 		isRefresh = true;
-		// Resetting to 1 makes the next load-more continue from page 2 after a refresh.
-		currPage = 1;
-		getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, currPage);
-	}
-
-	private void getDataByPage(int urlid, int pageSize, int currPage) {
-
-		DebugLogUtil.d("Hammer", "pageSize=" + pageSize + "---currPage=" + currPage);
-
+		// Page 1 is requested without touching currPage; currPage becomes 1 only when the reply is
+		// shown, so a failed refresh keeps the position of the rows still on screen and the next
+		// load-more after a successful refresh continues from page 2.
+		getDataByPage(ConstantData.returnedMoneyRecordUrlId, pageSize, 1);
+	}
+
+	private void getDataByPage(int urlid, int pageSize, int pageNum) {
+
+		DebugLogUtil.d("Hammer", "pageSize=" + pageSize + "---currPage=" + pageNum);
+
+		// The page of this request is remembered until its reply arrives.
+		pendingPage = pageNum;
 		// StaticData.data supplies the base parameters, and the page number and size are added as
 		// strings.
 		urlParms = StaticData.data(mContext);
-		urlParms.put("pageNum", currPage + "");
+		urlParms.put("pageNum", pageNum + "");
 		urlParms.put("pageSize", pageSize + "");
 		getReturnedMoneyRecordFromNet(urlid, urlParms);
 	}
@@ -193,21 +213,29 @@
 						try {
 							if (jsonObj == null) {
 
-								MyDialog.dismissProgressDialog();
+								// An empty reply is ended like any other failed request.
+								finishFailedRequest();
 							} else {
 								DebugLogUtil.d("Hammer", "-------" + jsonObj.toString());
 
 								Gson gson = new Gson();
-								// moneyBean is replaced by each response, so msg.list holds only
-								// the latest page and totalPage comes from the last reply.
-								moneyBean = gson.fromJson(jsonObj.toString(), ReturnedMoneyBean.class);
+								// The reply is parsed into a local bean first, so a reply without
+								// msg or list never replaces the last good moneyBean.
+								ReturnedMoneyBean bean = gson.fromJson(jsonObj.toString(), ReturnedMoneyBean.class);
 								// If msg or list is absent, this dereference throws and control
 								// moves to the catch block.
-								DebugLogUtil.d("Hammer", "----------------" + moneyBean.msg.list.size());
+								DebugLogUtil.d("Hammer", "----------------" + bean.msg.list.size());
+								// Only a parsed page is kept: msg.list holds the latest page,
+								// totalPage comes from this reply and currPage becomes its page.
+								moneyBean = bean;
+								totalPage = bean.msg.totalPage;
+								currPage = pendingPage;
 								// loadDataCpmplate clears only isLoading, so processDataUI still
 								// sees isRefresh or isLoadMore.
 								if (isLoadMore || isRefresh) {
 									loadDataCpmplate();
+								} else {
+									isLoading = false;
 								}
 								MyDialog.dismissProgressDialog();
 								processDataUI();
@@ -216,13 +244,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// The flags are cleared here, so the failed page never reaches
-							// processDataUI.
-							if (isLoadMore || isRefresh) {
-								isLoadMore = false;
-								isRefresh = false;
-								loadDataCpmplate();
-							}
-							MyDialog.dismissProgressDialog();
+							// processDataUI, and currPage still names the last page shown.
+							finishFailedRequest();
 							try {
 								// The raw reply is parsed again to read its code; a code of -1
 								// shows the empty-state layout.
@@ -244,19 +267,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Steps back from the page that failed; page 1 is never reduced.
-						if (currPage > 1) {
-							currPage--;
-						}
+						// currPage only advances on a parsed reply, so the failed page is
+						// simply asked for again on the next pull.
 						String message = error.getMessage();
 						DebugLogUtil.d("Hammer", message);
 						MyDialog.netErrorShow(mContext);
-						if (isLoadMore || isRefresh) {
-							isLoadMore = false;
-							isRefresh = false;
-							loadDataCpmplate();
-						}
-						MyDialog.dismissProgressDialog();
+						finishFailedRequest();
 					}
 				}, urlParms);
 		// The cookie is read from the "mitavia" preferences and trimmed before it is attached.
@@ -269,12 +285,7 @@
 			VolleyUtil.getInstance(this).getmRequestQueue().add(jsonObjectPostRequest);
 		} else {
 			MyDialog.showToast(this, "用户未登录...");
-			if (isLoadMore || isRefresh) {
-				isLoadMore = false;
-				isRefresh = false;
-				loadDataCpmplate();
-			}
-			MyDialog.dismissProgressDialog();
+			finishFailedRequest();
 		}
 	}
 
@@ -308,6 +319,9 @@
 				if (isRefresh) {
 					moneyAdapter.clearData();
 					isRefresh = false;
+					// A refreshed first page that is empty means the plan is now empty, so the
+					// empty-state layout follows the new rows.
+					ll_noDataDesc.setVisibility(moneyBean.msg.list.size() <= 0 ? View.VISIBLE : View.GONE);
 				}
 				if (isLoadMore) {
 					isLoadMore = false;
@@ -329,6 +343,22 @@
 	}
 
 	/**
+	 * Ends a request that produced no page. moneyBean, currPage and the rows on screen stay as they
+	 * were, so the next pull asks for the same page again; the pull flags are cleared, isLoading is
+	 * released and the progress dialog is closed.
+	 */
+	private void finishFailedRequest() {
+		if (isLoadMore || isRefresh) {
+			isLoadMore = false;
+			isRefresh = false;
+			loadDataCpmplate();
+		} else {
+			isLoading = false;
+		}
+		MyDialog.dismissProgressDialog();
+	}
+
+	/**
 	 * Does no background work; it exists so onRefreshComplete runs later in onPostExecute on the
 	 * main thread rather than inside the current call.
 	 */
